The props grid in the shop only ever shows the first page of ten items. Pulling up just stops the spinner, so anything the server lists beyond the first page can never be reached or bought. Pulling up should load the next page and add it below what is already shown. When the server has nothing more, the user should be told so instead of getting a silent spinner. A pull-down should still reload from the top. The offline copy should stay the first page, so the cached list never starts in the middle.

Today the list request in `runnable` always sends index "0" and count "10", and the refresh listener only handles a pull-down. `onPullUpToRefresh` sets `isRefresh` to false and calls `xl.onRefreshComplete()`, so the gesture the grid offers does nothing. The parser already copies each entry's "index" into the `index` field, and the field comment says so: after a parse it holds the last entry's value, but the request ignores it. The protocol seems to already carry a cursor. The client never sends it back, so the catalogue is capped at whatever the server puts on the first page.

I want a pull-up to ask for the page that follows the last loaded entry and to append the reply. That means the request has to take its start index as a parameter. I move the body of `runnable` into a private `fetchGiftList(String startIndex, int page)`. I keep `runnable` itself as the first-page loader that calls `fetchGiftList("0", PAGE_FIRST)`, so `init` and the pull-down go on starting `new Thread(runnable)` exactly as now. The request still sends the same fields with the same values for the first page. "index" gets `startIndex` and "count" gets the `count` field, which is "10", so the first page is sent exactly as before. For a pull-up the only difference is the value of "index", which stays inside the existing protocol rather than inventing a new one. Whether the server treats that index as exclusive, so the next page starts after it, is probably the case given how the field is tracked, but it still has to be checked against the server. If it were inclusive, the boundary entry would appear twice.

The handler must know whether a reply is a first page or a following one. The old code used the shared `isRefresh` flag for that, which breaks as soon as two requests can overlap, because the flag describes the latest gesture and not the reply in hand. I pass the kind of page with the message instead: `handler.obtainMessage(1, page, 0, giftdata)`, with two constants `PAGE_FIRST` and `PAGE_MORE` as arg1. Each reply then carries its own meaning, and `isRefresh` goes away. A first-page reply with c "1" clears `gifts`, resets `index` to "0" and saves the cache. A following page only appends. `init` still clears the list before starting the online fetch. Clearing again when the first page arrives gives the same result on the first load and replaces the old pull-down clear.

Caching needs care. Today every reply with c "1" overwrites "shoplistact.txt". If a page-two reply did that, the offline grid would open at the middle of the catalogue. So only first-page replies are saved. The offline branch of `init` reads that file, so it always rebuilds from the first entry.

The end of the list needs a signal. I add `hasMore`: after any successful parse it becomes `added >= Integer.parseInt(count)`, so a page shorter than ten entries marks the last page. A reply with c "1" but no "datas" key sets it false, because nothing came back. The offline path sets it the same way from the cached page. That way, a full cached page still lets a pull-up try the network, and without a network that ends in the existing "网络连接出错" toast. A pull-up with `hasMore` false ends the spinner and shows "没有更多道具了". Without that, the gesture would look broken.

Overlapping requests are the next risk. A user can pull up several times quickly, and each one would otherwise fire the same cursor and append the same page again. I add `isLoading`. The pull-down and the online branch of `init` set it before starting the thread, the pull-up sets it before its own thread, and case 1 clears it right after `xl.onRefreshComplete()`, before parsing. It is cleared even for a null or malformed reply. A pull-up while `isLoading` is true, or while the list is empty and there is no entry to continue from, only ends its spinner and shows nothing. A pull-down is not blocked by `isLoading`: reloading is an explicit user request, and the first-page reply clears the list anyway. If a pull-up reply lands after a pull-down reply it appends the following page, which is still in order. If it lands before, the first page wipes it. In that overlap the flag can drop to false while the other request is still out. The worst effect is one extra pull-up request, which I accept.

The cursor is read on the UI thread. The pull-up copies `index` into a final local before starting the thread, because the handler writes `index` on the UI thread while parsing. Reading it from the worker could pick up a half-finished page's value. `fetchGiftList` itself only builds the JSON, calls `HttpUtil.execute` and posts the message, as the old runnable did. Its catch for `JSONException` stays as it was. The `put` calls use only fixed keys and string values, so in practice nothing there throws and `isLoading` is not left stuck.

The two parse loops, one in the offline branch of `init` and one in case 1, are identical field by field. Paging now depends on both of them moving `index` and counting entries the same way. Rather than add counting to two copies, I pull the loop into `parseGifts(JSONArray)`. It appends one `Gift` per entry, copies each field only when `HttpUtil.getReturnValue` reports the key, as both loops do now, updates `index`, and returns the number of entries. It throws `JSONException`, and both callers already sit inside a try that catches it. The comment about missing keys leaving fields unset moves with the loop.

Case 1 now calls `sl.notifyDataSetChanged()` after the "datas" check rather than inside it. A first-page reply without "datas" clears the list, and before this the adapter was not told. The "1002" branch and the toast for other codes are untouched, and so are cases 4 and `SEND_GIFT_INFO` and the buy flow. `onItemClick` keeps working on positions in `gifts`, which now can hold more than ten entries, and nothing there assumes a page size.

Take a first load whose reply has c "1" and ten entries, the last carrying index "37". Today the grid shows ten items and `index` ends as "37". A pull-up then just stops the spinner and nothing else ever happens. With the new lines the same reply shows ten items, caches the reply, leaves `index` at "37" and sets `hasMore` true. A pull-up sends index "37" with count "10". If that reply holds four entries, they are appended for fourteen items, `hasMore` becomes false, nothing is written to the cache, and the next pull-up only ends the spinner and shows "没有更多道具了".

Now a pull-down after those fourteen items. Today `isRefresh` is true, the reply clears the list and shows the first ten again. With the new lines the reply arrives with arg1 `PAGE_FIRST`, clears the list, resets `index` to "0" before parsing, shows ten items, and sets `hasMore` back to true. Paging can start over.

The top-of-file description, the `index` comment, the `isRefresh` comment and the comment on the refresh listener all describe the old single-page behaviour, so I rewrite them to match. The case 1 comments about the spinner and about caching every c "1" reply get the same treatment.

A test should pin down several things. A first-page reply with ten entries is cached and leaves `hasMore` true. A following-page reply is appended and never written to the file. A short page stops further requests. A pull-up while a request is in flight sends nothing. After a pull-down, the next pull-up sends the last index of the new first page, not a stale one.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of buyable props fetched as JSON, falling back to a cached copy of
- * the last good response when there is no network. A background Runnable posts the raw reply to
- * the Handler as message 1, which parses each entry into a Gift and appends it to the shared gifts
+ * the last good first page when there is no network. A pull-down reloads the first page and a
+ * pull-up asks for the page after the last loaded entry. A background thread posts the raw reply
+ * to the Handler as message 1, with arg1 telling a first page from a following one; the handler
+ * parses each entry into a Gift and replaces or extends the shared gifts
  * list behind the adapter. Tapping an item stores its id in the daojuselect preferences, marks it
  * selected and opens a bottom buy panel with a quantity field. Confirming starts
  * GetBuyDaoJuThread, whose reply comes back as message 4. onCreateView must run before
@@ -77,10 +79,22 @@
 	private String filename = "shoplistact.txt";
 	/**
 	 * Overwritten with the index of each parsed entry, so after a parse it holds the last entry's
-	 * value; the list request always sends "0" regardless.
+	 * value. A first-page request sends "0" and resets it; a pull-up request sends this value to
+	 * ask for the entries that follow it.
 	 */
 	private String index = "0";//索引
+	/**
+	 * Page size sent with every list request; a page with fewer entries is taken as the last one.
+	 */
 	private String count = "10";
+	/**
+	 * arg1 of message 1 for a first-page reply, which replaces the list and refreshes the cache.
+	 */
+	private static final int PAGE_FIRST = 1;
+	/**
+	 * arg1 of message 1 for a pull-up reply, which is appended to the list and never cached.
+	 */
+	private static final int PAGE_MORE = 0;
 	/**
 	 * Backs GiftListAdapter. It is changed by init and by the message 1 path, each of which calls
 	 * notifyDataSetChanged afterwards so the grid matches the list.
@@ -93,10 +107,15 @@
 	 */
 	private Gift gift;
 	/**
-	 * True only after a pull-down, so message 1 clears the list before appending. On the first
-	 * load it stays false, because init has already cleared the list.
-	 */
-	private boolean isRefresh = false;
+	 * False once a page comes back with fewer than count entries, so a pull-up only ends the
+	 * refresh state until the next first page arrives.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a list request until its message 1 is handled, so a pull-up does not
+	 * start a second request while one is in flight.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Single-threaded executor handed to GetBitmapTask, so image loads started by successive taps
 	 * run one after another.
@@ -139,19 +158,35 @@
 		// Puts the cursor after any existing text in the quantity field.
 		edt.setSelection(edt.getText().length());
 
-		// 下拉刷新，上拉只结束刷新状态
+		// 下拉刷新第一页，上拉加载下一页
 		xl.setOnRefreshListener(new OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				isRefresh = true;
+				isLoading = true;
 				new Thread(runnable).start();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				isRefresh = false;
-				xl.onRefreshComplete();
+				// Nothing to continue from while a request is running, before anything is loaded
+				// or after the last page; the spinner is just ended.
+				if (isLoading || gifts.isEmpty() || !hasMore) {
+					xl.onRefreshComplete();
+					if (!isLoading && !gifts.isEmpty()) {
+						Toast.makeText(getActivity(), "没有更多道具了", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				isLoading = true;
+				// Read on the UI thread, so the request uses the index of the last entry shown.
+				final String startIndex = index;
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						fetchGiftList(startIndex, PAGE_MORE);
+					}
+				}).start();
 			}
 		});
 
@@ -248,6 +283,7 @@
 	private void init() {
 		if (FileUtil.isNetworkConnected(getActivity())) {
 			gifts.clear();
+			isLoading = true;
 			new Thread(runnable).start();
 		} else {
 			if (gifts.size() > 0) {
@@ -274,58 +310,14 @@
 					// A cached reply whose c is not "1" is ignored, which leaves the grid empty.
 					if (c.equals("1")) {
 						FileUtil.saveFile(msgData, filename, getActivity());
+						// The cache only ever holds a first page, so paging restarts from "0".
+						index = "0";
+						hasMore = false;
 						if (HttpUtil.getReturnValue(mJsonObject.toString(),
 								new String[] { "datas" }) != null) {
 							// 对需要的数据进行解析
-							JSONArray mJsonArray = mJsonObject
-									.getJSONArray("datas");
-							for (int i = 0; i < mJsonArray.length(); i++) {
-								JSONObject goodsObject = mJsonArray.optJSONObject(i);
-								Gift gift = new Gift();
-								// Each field is copied only when getReturnValue reports the key,
-								// so a missing key leaves that Gift field unset instead of
-								// throwing.
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "index" }) != null) {
-									index = goodsObject.getString("index");
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "title" }) != null) {
-									String title = goodsObject.getString("title");
-									gift.setTitle(title);
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "price" }) != null) {
-									String price = goodsObject.getString("price");
-									gift.setPrice(price);
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "value" }) != null) {
-									String value = goodsObject.getString("value");
-									gift.setValue(value);
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "meili" }) != null) {
-									String meili = goodsObject.getString("meili");
-									gift.setMeili(meili);
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "header" }) != null) {
-									String header = goodsObject.getString("header");
-									gift.setHeader(header);
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "appid" }) != null) {
-									String appid = goodsObject.getString("appid");
-									gift.setAppid(appid);
-								}
-								if (HttpUtil.getReturnValue(goodsObject.toString(),
-										new String[] { "id" }) != null) {
-									String id = goodsObject.getString("id");
-									gift.setId(id);
-								}
-								gifts.add(gift);
-							}
+							int added = parseGifts(mJsonObject.getJSONArray("datas"));
+							hasMore = added >= Integer.parseInt(count);
 							sl.notifyDataSetChanged();
 						}
 					}
@@ -337,35 +329,97 @@
 	}
 
 	/**
-	 * Builds the request from the user id and key held by MyMsg and always asks for the first page
-	 * (index "0", count "10") of the two types in the type array. The raw reply goes to the
-	 * handler as message 1, and the handler treats a null reply as a network error.
+	 * Asks for the first page (index "0"); the handler replaces the list with the reply.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			JSONObject mJsonObject = new JSONObject();
-			try {
-				mJsonObject.put("u", MyMsg.getInstance().getId());
-				mJsonObject.put("k", MyMsg.getInstance().getKey());
-				mJsonObject.put("index", "0");
-				mJsonObject.put("order", "1");
-				mJsonObject.put("count", "10");
-				mJsonObject.put("dtype", "a");
-				JSONArray mJsonArray = new JSONArray();
-				mJsonArray.put("bean");
-				mJsonArray.put("card1");
-				mJsonObject.put("type", mJsonArray);
-				String giftdata = HttpUtil
-						.execute("https://data.starshop.example/xl/v2_goods_list",
-								mJsonObject.toString(), null, 0, 0);
-				handler.sendMessage(handler.obtainMessage(1, giftdata));
-				Log.e("yan", "道具列表" + giftdata);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			fetchGiftList("0", PAGE_FIRST);
 		}
 	};
+
+	/**
+	 * Builds the request from the user id and key held by MyMsg and asks for count entries of the
+	 * two types in the type array, with startIndex as the index ("0" for the first page). Runs on
+	 * a background thread. The raw reply goes to the handler as message 1 with page as arg1, and
+	 * the handler treats a null reply as a network error.
+	 */
+	private void fetchGiftList(String startIndex, int page) {
+		JSONObject mJsonObject = new JSONObject();
+		try {
+			mJsonObject.put("u", MyMsg.getInstance().getId());
+			mJsonObject.put("k", MyMsg.getInstance().getKey());
+			mJsonObject.put("index", startIndex);
+			mJsonObject.put("order", "1");
+			mJsonObject.put("count", count);
+			mJsonObject.put("dtype", "a");
+			JSONArray mJsonArray = new JSONArray();
+			mJsonArray.put("bean");
+			mJsonArray.put("card1");
+			mJsonObject.put("type", mJsonArray);
+			String giftdata = HttpUtil
+					.execute("https://data.starshop.example/xl/v2_goods_list",
+							mJsonObject.toString(), null, 0, 0);
+			handler.sendMessage(handler.obtainMessage(1, page, 0, giftdata));
+			Log.e("yan", "道具列表" + giftdata);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one Gift per entry of datas to the list behind the adapter and returns how many
+	 * were appended. index ends at the last entry that carries one. Each field is copied only
+	 * when getReturnValue reports the key, so a missing key leaves that Gift field unset instead
+	 * of throwing.
+	 */
+	private int parseGifts(JSONArray mJsonArray) throws JSONException {
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			JSONObject goodsObject = mJsonArray.optJSONObject(i);
+			Gift gift = new Gift();
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "index" }) != null) {
+				index = goodsObject.getString("index");
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "title" }) != null) {
+				String title = goodsObject.getString("title");
+				gift.setTitle(title);
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "price" }) != null) {
+				String price = goodsObject.getString("price");
+				gift.setPrice(price);
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "value" }) != null) {
+				String value = goodsObject.getString("value");
+				gift.setValue(value);
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "meili" }) != null) {
+				String meili = goodsObject.getString("meili");
+				gift.setMeili(meili);
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "header" }) != null) {
+				String header = goodsObject.getString("header");
+				gift.setHeader(header);
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "appid" }) != null) {
+				String appid = goodsObject.getString("appid");
+				gift.setAppid(appid);
+			}
+			if (HttpUtil.getReturnValue(goodsObject.toString(),
+					new String[] { "id" }) != null) {
+				String id = goodsObject.getString("id");
+				gift.setId(id);
+			}
+			gifts.add(gift);
+		}
+		return mJsonArray.length();
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -380,9 +434,11 @@
 			switch (msg.what) {
 
 			case 1:
-				// Ends the spinner before parsing, so it stops even when the reply is null or is
-				// not valid JSON.
+				// Ends the spinner and the loading state before parsing, so both stop even when
+				// the reply is null or is not valid JSON.
 				xl.onRefreshComplete();
+				isLoading = false;
+				boolean firstPage = msg.arg1 == PAGE_FIRST;
 				if (msg.obj != null) {
 					String giftdata = msg.obj.toString();
 					Log.e("yan", "gift list :" + giftdata);
@@ -398,69 +454,24 @@
 							m = mJsonObject.getString("m");
 						}
 
-						// For c "1" the reply is cached and parsed, for "1002" nothing is shown,
-						// and any other code shows the server's m text as a toast.
+						// For c "1" the reply is parsed and a first page is also cached; for "1002"
+						// nothing is shown, and any other code shows the server's m text as a toast.
 						if (c.equals("1")) {
-							FileUtil.saveFile(giftdata, filename, getActivity());
-							// Without this clear a pull-down would append a second copy of every
-							// entry, because the fetch always returns the same first page.
-							if (isRefresh) {
-								if (gifts != null) {
-									gifts.clear();
-								}
+							// A first page replaces the list and is the only page cached, so the
+							// offline list always starts at the first entry.
+							if (firstPage) {
+								FileUtil.saveFile(giftdata, filename, getActivity());
+								gifts.clear();
+								index = "0";
 							}
+							hasMore = false;
 							if (HttpUtil.getReturnValue(mJsonObject.toString(),
 									new String[] { "datas" }) != null) {
 								// 对需要的数据进行解析
-								JSONArray mJsonArray = mJsonObject
-										.getJSONArray("datas");
-								for (int i = 0; i < mJsonArray.length(); i++) {
-									JSONObject goodsObject = mJsonArray.optJSONObject(i);
-									Gift gift = new Gift();
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "index" }) != null) {
-										index = goodsObject.getString("index");
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "title" }) != null) {
-										String title = goodsObject.getString("title");
-										gift.setTitle(title);
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "price" }) != null) {
-										String price = goodsObject.getString("price");
-										gift.setPrice(price);
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "value" }) != null) {
-										String value = goodsObject.getString("value");
-										gift.setValue(value);
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "meili" }) != null) {
-										String meili = goodsObject.getString("meili");
-										gift.setMeili(meili);
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "header" }) != null) {
-										String header = goodsObject
-												.getString("header");
-										gift.setHeader(header);
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "appid" }) != null) {
-										String appid = goodsObject.getString("appid");
-										gift.setAppid(appid);
-									}
-									if (HttpUtil.getReturnValue(goodsObject.toString(),
-											new String[] { "id" }) != null) {
-										String id = goodsObject.getString("id");
-										gift.setId(id);
-									}
-									gifts.add(gift);
-								}
-								sl.notifyDataSetChanged();
+								int added = parseGifts(mJsonObject.getJSONArray("datas"));
+								hasMore = added >= Integer.parseInt(count);
 							}
+							sl.notifyDataSetChanged();
 						} else if (c.equals("1002")) {// 1002 不提示
 							
 						} else {
